The loading code for this screen repeats itself. The category branch and the search branch each strip their marker, log the text, lowercase it, query the database and log the count. The markers "0_" and "1_", the "no" default and the "favoritos" name appear as bare literals in several places. A field shared by the whole activity holds a value that only matters inside one load, and the click handler looks up the tapped pictogram twice. I want each request kind handled in one place and each marker written once, with exactly the same results, logs and extras as today.

Today `onResume` reads the `cadCargaPictos` preference with "no" as its default. If the value is anything other than "no", it starts a `CargaPictosdeDB` task. The task's `doInBackground` looks at `params[0]` twice. If the string contains "0_", it strips every "0_" and stores the rest in the activity field `cargaPictosSel`. It decodes that value when `CodificarCaracteresEspeciales.hayCaracterEspecialDeco` says so and logs it. Then it loads either the favourites, when the value equals "favoritos", or the category with the value lowercased, and logs the size. If the string contains "1_", it strips every "1_", logs it, runs the search on the lowercased text and logs the size again.

The two branches share a shape: strip the marker, log the text, query with the lowercased text, log how many came back. Yet each one spells out every step on its own, and the size log appears twice word for word. The markers appear as string literals in both the `contains` and the `replace` calls, far from the `execute` comment that explains them. The "no" sentinel is typed twice in `onResume`, once as the default and once in the comparison. `cargaPictosSel` is an activity field, but it is only scratch storage inside `doInBackground`. That makes it look like state the rest of the screen depends on, and it is written from the background thread.

I want to keep the two independent `if` checks instead of folding them into an if/else on a single prefix test. A string that contains both markers runs both loads today, and the search result wins because it is assigned last. An else would change that. Switching to `startsWith` would also change what happens for strings with the marker in the middle. Both are behaviour changes and do not belong in a cleanup. For the same reason I keep `replace`, which removes every occurrence of the marker, not only the leading one. The string "0_a0_b" still becomes the category "ab".

The structure I settle on has `doInBackground` decide only which kind of request it is. It then hands the stripped text to one of two private methods inside the task. `cargarCategoria` does the decoding, the category log, the favourites check and the lowercased category query. `cargarBusqueda` does the search log and the lowercased search query. Both pass the result through a small `registrarTamano`, which writes the existing "LISTAPICTOGRAMAS: " line and returns the list. That gives the size log one home.

The favourites branch keeps returning without that size log, as it does now. Reading the lines closely also shows that the favourites comparison runs on the decoded but not lowercased value. So "Favoritos" with a capital letter is not treated as favourites and goes to the category query as "favoritos". The new `cargarCategoria` keeps that order: decode, log, compare, then lowercase only for the category query.

`doInBackground` still assigns into `listaZalnotec` and returns that field. If the preference holds a value with neither marker, the task keeps returning whatever the field already held, which is the earlier load on that activity or null the first time. That is unchanged, and this cleanup is not the place to alter it. With the scratch value now a method parameter, `cargaPictosSel` disappears from the field list. It is private and used nowhere but that method, so nothing outside the class can rely on it.

The literals become private static final constants on the activity. `SIN_SELECCION` holds "no", `PREFIJO_CATEGORIA` holds "0_", `PREFIJO_BUSQUEDA` holds "1_" and `CATEGORIA_FAVORITOS` holds "favoritos". The inner task is a non-static inner class, so it reads them directly. The values are the same strings, so whatever writes the preference, probably the main menu screen, keeps working without a change. I leave the preference file name and key as literals. They are each used once here, and they are the stored contract with that other screen.

In `onPostExecute` the click listener currently calls `listaZalnotec.get(position)` twice, once for the id and once for the category. It reads the activity field rather than the `result` the grid's adapter was built from. At the moment the listener is attached those are the same object, because `doInBackground` returned the field. Reading `result`, which is already a final parameter, ties the listener to the list the adapter shows, and a single `Pictograma pulsado` local removes the double lookup. The extras "pictoPulsadoId" and "pictoPulsadoCat" carry the same values as before. The comment at the end of `doInBackground`, which says the listener indexes the field, has to be reworded to match.

Example one: the preference holds "0_Animales". Under the present lines, `cargaPictosSel` becomes "Animales" and is decoded only if it has encoded characters. The log shows "catPulsada contiene: Animales", the category query gets "animales" and its size is logged. Under the new lines, `cargarCategoria` receives "Animales" and produces the same two log lines and the same query on "animales". The grid gets the same list.

Example two: the preference holds "1_Sol". Today `cargaPictosSel` becomes "Sol", "Buscar: Sol" is logged, the search runs on "sol" and the size is logged. After the change, `cargarBusqueda` receives "Sol" and does exactly that. The search text is still not decoded, which the new comment on that method says outright rather than leaving it to be inferred from the missing call. With "0_favoritos", the favourites list is loaded and no size line is written in `doInBackground` in either version. The "no" default still shows the "No hay zalnotec a mostrar..." toast.

Nothing that other code calls changes. The class name, its `Activity` base and the way it is started stay the same, so the main menu's intent and the start-up test that checks the target class name still see the same class. The `onResume` flow, the toast text, the menu handling and the analytics calls are untouched.

A test worth having stores each kind of preference value and checks which DAO method is called and with what argument. It should cover "0_Animales", "0_favoritos", "0_Favoritos" and "1_Sol", plus a value carrying both markers to confirm the search still wins. It should also check that tapping a cell passes the id and category of that position in the loaded list.

@@ -34,7 +34,14 @@
 	private String cargaPictos;
 	private DAO dao;
 	private CargaPictosdeDB cDB; //Objeto AsyncTask
-	private String cargaPictosSel;
+
+	// Marker stored when nothing has been chosen to show.
+	private static final String SIN_SELECCION = "no";
+	// Prefixes that tell a category request from a search request.
+	private static final String PREFIJO_CATEGORIA = "0_";
+	private static final String PREFIJO_BUSQUEDA = "1_";
+	// Category name that loads the favourite pictograms instead of a category.
+	private static final String CATEGORIA_FAVORITOS = "favoritos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,10 @@
 		prefCargaPictos = getSharedPreferences("prefcargapictos", MODE_PRIVATE);
 		// "no" is the default and means nothing was chosen. Only in that case is the toast shown
 		// instead of loading.
-		cargaPictos = prefCargaPictos.getString("cadCargaPictos", "no");
+		cargaPictos = prefCargaPictos.getString("cadCargaPictos", SIN_SELECCION);
 		Log.i("CARGAPICTOS", "cargaPictos: " + cargaPictos);
 		
-		if (!cargaPictos.equals("no")){			
+		if (!cargaPictos.equals(SIN_SELECCION)){			
 			cDB.execute(cargaPictos); //Si ha pulsado buscar la cadena lleva 1_ delante, si es categoria lleva 0_.
 		}else {
 			Toast.makeText(this, "No hay zalnotec a mostrar...", Toast.LENGTH_SHORT).show();
@@ -105,31 +112,42 @@
 			// Runs on a background thread immediately after onPreExecute() method completes
 			@Override
 			protected List<Pictograma> doInBackground(String... params) {
-				// Category request: "0_Animales" becomes "Animales". It is decoded if it has
-				// encoded characters, and lowercased for the query unless it is "favoritos".
-				if (params[0].contains("0_")) { //si el parametro contiene un 0_ delante viene de una categoría
-					cargaPictosSel = params[0].replace("0_", ""); //eliminamos el numero, que nos sirve para diferenciar categoria de busqueda
-					if (CodificarCaracteresEspeciales.hayCaracterEspecialDeco(cargaPictosSel)){ //si hay carateres especiales los decodificamos
-						cargaPictosSel = CodificarCaracteresEspeciales.decodificaTodo(cargaPictosSel);
-					}
-					Log.i("CATEGORIA PULSADA", "catPulsada contiene: " + cargaPictosSel); //mostramos en LOG
-					if (cargaPictosSel.equals("favoritos")) { //Si se han solicitado los pictos favoritos
-						listaZalnotec = dao.getZalnotecFavoritos(); //Cargamos los pictos favoritos.
-					}else {
-						listaZalnotec = dao.getZalnotecPorCategoria(cargaPictosSel.toLowerCase()); //Cargamos los pictos por categoria.
-						Log.i("listaZalnotec", "LISTAPICTOGRAMAS: " + listaZalnotec.size()); //mostramos en LOG
-					}
+				String peticion = params[0];
+				// Category request: "0_Animales" becomes "Animales"; search request: "1_sol" becomes "sol".
+				// A string holding both prefixes runs both loads and keeps the search result.
+				if (peticion.contains(PREFIJO_CATEGORIA)) { //si el parametro contiene un 0_ delante viene de una categoría
+					listaZalnotec = cargarCategoria(peticion.replace(PREFIJO_CATEGORIA, "")); //eliminamos el numero, que nos sirve para diferenciar categoria de busqueda
 				}
-				// Search request: "1_sol" becomes "sol". It is lowercased but not decoded.
-				if (params[0].contains("1_")) { // si el parametro contiene un 1_ delante viene de un buqueda
-					cargaPictosSel = params[0].replace("1_", ""); //eliminamos el numero, que nos sirve para diferenciar categoria de busqueda
-					Log.i("CADENA A BUSCAR", "Buscar: " + cargaPictosSel); //mostramos en LOG
-					listaZalnotec= dao.getZalnotecBuscados(cargaPictosSel.toLowerCase()); //Cargamos los pictos por la cadena que se desea buscar.
-					Log.i("listaZalnotec", "LISTAPICTOGRAMAS: " + listaZalnotec.size()); //mostramos en LOG
+				if (peticion.contains(PREFIJO_BUSQUEDA)) { // si el parametro contiene un 1_ delante viene de un buqueda
+					listaZalnotec = cargarBusqueda(peticion.replace(PREFIJO_BUSQUEDA, "")); //eliminamos el numero, que nos sirve para diferenciar categoria de busqueda
 				}
-				// The click listener indexes this same list object, so grid positions match
-				// listaZalnotec.
+				// The click listener indexes the list handed to onPostExecute, so grid positions
+				// match it.
 				return listaZalnotec;
+			}
+
+			// Decodes the category if it has encoded characters, then loads the favourites or the
+			// category, lowercased for the query.
+			private List<Pictograma> cargarCategoria(String categoria) {
+				if (CodificarCaracteresEspeciales.hayCaracterEspecialDeco(categoria)){ //si hay carateres especiales los decodificamos
+					categoria = CodificarCaracteresEspeciales.decodificaTodo(categoria);
+				}
+				Log.i("CATEGORIA PULSADA", "catPulsada contiene: " + categoria); //mostramos en LOG
+				if (categoria.equals(CATEGORIA_FAVORITOS)) { //Si se han solicitado los pictos favoritos
+					return dao.getZalnotecFavoritos(); //Cargamos los pictos favoritos.
+				}
+				return registrarTamano(dao.getZalnotecPorCategoria(categoria.toLowerCase())); //Cargamos los pictos por categoria.
+			}
+
+			// The search string is lowercased but not decoded.
+			private List<Pictograma> cargarBusqueda(String cadena) {
+				Log.i("CADENA A BUSCAR", "Buscar: " + cadena); //mostramos en LOG
+				return registrarTamano(dao.getZalnotecBuscados(cadena.toLowerCase())); //Cargamos los pictos por la cadena que se desea buscar.
+			}
+
+			private List<Pictograma> registrarTamano(List<Pictograma> lista) {
+				Log.i("listaZalnotec", "LISTAPICTOGRAMAS: " + lista.size()); //mostramos en LOG
+				return lista;
 			}
 			
 			//Runs on the UI thread after doInBackground(Params...). The specified result is the value returned by doInBackground(Params...).
@@ -146,11 +164,12 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+							Pictograma pulsado = result.get(position);
 							Intent i = new Intent(DetalleCategoriaActivity.this,PictogramaDetalleActivity2.class);
 							// The detail screen receives the id and category of the tapped
 							// pictogram.
-							i.putExtra("pictoPulsadoId", listaZalnotec.get(position).getId());
-							i.putExtra("pictoPulsadoCat", listaZalnotec.get(position).getCategoria());
+							i.putExtra("pictoPulsadoId", pulsado.getId());
+							i.putExtra("pictoPulsadoCat", pulsado.getCategoria());
 								 							
 							startActivity(i);
 					}
